The nudge/tilt test only checks that taps above the control area nudge and count towards WARNING and TILT. Nothing checks the other side: flipper touches in the control area should leave the ball alone and never build up a tilt. A regression there would tilt ordinary players.

Today the single test mixes nudges with flipper presses at y 1200, but it uses those presses only after the WARNING: one just before the fifth nudge, one during the tilt and one after the next ball. So the test never shows that pressing the flippers adds nothing to the nudge count. The class comment says that only touches above the control area nudge. If the counter were ever bumped on every touch, a player who flips five times would be tilted. The existing test would not notice, because its flipper presses all come after the WARNING check.

I want a separate test method, not more steps in the existing one. That test depends on an exact nudge count: WARNING on the third nudge, TILT on the fifth. Slipping extra touches into it would blur which touch caused which message. A fresh game keeps the count clean. The new test parks the ball with the same launchAndPark helper and taps the left flipper five times at (150, 1200). Five is the number that tilts when the touches are nudges, so a wrong count would show up as TILT. Each press and release advances one 1/60 s step. That keeps the parked ball from falling far, which matters because its sideways speed is compared before and after with a tolerance of 1.

After the taps the test checks three things. The sideways speed is unchanged. Neither TILT nor WARNING shows. A real nudge at x 150 still pushes right by more than 1 with no WARNING, which proves the counter is below two: with five counted touches it would be tilted, and even two would bring WARNING on this nudge. Last, a held left press at y 1200 still swings the flipper below -45 degrees after 0.15 s, just as the existing test expects before a tilt. Invert controls stays off in this test, so a left touch pushes right.

Example: five flipper taps then one nudge. If flipper taps counted, TILT would already show after the fifth tap and the nudge would have no effect. Correctly, the nudge changes vx by more than 1 and no message shows. The class comment gets a clause saying that flipper touches never count.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Touches above the control area nudge the ball (sides swap when inverted); WARNING on the third, TILT on the fifth until the next ball. */
+/** Touches above the control area nudge the ball (sides swap when inverted); WARNING on the third, TILT on the fifth until the next ball. Flipper touches in the control area never count. */
 @RunWith(RobolectricTestRunner.class)
 public class NudgeTiltTest {
 
@@ -55,6 +55,31 @@
 		assertTrue(right.getRotation() > 45);
 	}
 
+	@Test
+	public void flipperTouchesNeitherNudgeNorCountTowardsTheTilt() throws Exception {
+		Game game = Game.launch();
+		game.toMenu();
+		game.play();
+		Flipper left = game.child(Flipper.class, f -> f.getSide() == Flipper.FlipperType.left);
+		launchAndPark(game);
+
+		Ball ball = ball(game);
+		float vx = ball.getBody().getLinearVelocity().x;
+		for (int i = 0; i < 5; i++) {
+			game.down(0, 150, 1200);
+			game.step(1 / 60f);
+			game.up(0, 150, 1200);
+			game.step(1 / 60f);
+		}
+		assertEquals("flipper touches leave the ball alone", vx, ball.getBody().getLinearVelocity().x, 1);
+		assertFalse(game.shows("TILT") || game.shows("WARNING"));
+		assertTrue("first real nudge still pushes", nudge(game, 150) > 1);
+		assertFalse(game.shows("WARNING"));
+		game.down(0, 150, 1200);
+		game.step(0.15f);
+		assertTrue(left.getRotation() < -45);
+	}
+
 	/** Fires the served ball past the flipper sensor, then holds it still in the open middle of the table. */
 	private static void launchAndPark(Game pGame) {
 		assertTrue(pGame.stepUntil(() -> ball(pGame) != null, 5));
